The feedback form tests leave three gaps. A refused submit is never checked to keep the screen open or to store nothing at that moment. The case where only one field is missing is never tried, so the message for a single missing field is unchecked. The failure test says the screen stays open "so the form can be sent again", yet nothing shows that a second send works once the server is back.

The tests should cover all three so these behaviours cannot regress. No existing check should be dropped or loosened.

The first test fills only the advice field and submits. It then asserts one toast that joins "姓名不能为空" and "联系方式不能为空" with a newline. It does not check that this refused submit left the screen open or stored nothing. The comment says the single record found later shows the refusal saved nothing. That is indirect: it only holds if nothing goes wrong on the second submit. If a refused submit closed the activity, the later `Backend.await(activity::isFinishing)` would pass at once and hide the fault. So right after the refusal I want two direct checks: `assertFalse(activity.isFinishing())` and an empty `store.list("feedbacks")`. I also want to reword the comment, since the stored count is now checked in two places.

The joined toast shows the activity gathers every missing-field message. Nothing shows what happens when only one field is missing. A bug that always prints both messages, or that adds a stray newline, would pass the current test. I want a separate case. It fills the advice and the name, leaves the phone empty, and expects the toast to be exactly "联系方式不能为空". The first test's order has the name message first and the contact message second. So a form with only the phone empty should probably give the second message alone, with no newline. The same case also checks that the screen stays open and the store stays empty. I chose the phone rather than the name because the phone is the last field. A joining bug that leaves a leading or trailing separator is most likely to show when the message comes from the end of the list.

The failure test stops the server, submits, waits for "网络连接失败，请检查网络", and asserts the activity is not finishing. Its comment gives the reason: the form can be sent again. The test never tries that. I add a new test rather than extending the existing one, so the failure check stays as it is. The new test fills all three fields, stops the server, submits, and waits for the failure toast. It then calls `Backend.fresh()`, clicks submit again, waits for `activity::isFinishing`, and expects exactly one stored record whose advice is "菜单字太小".

`Backend.fresh()` comes inside a finally block, as in the existing failure test. That way the server is restored even when waiting for the failure toast fails. The existing test relies on `Backend.fresh()` to bring the server back for later tests, so it probably restarts the server and returns the new empty `Store`. I keep that returned store and assign it in the finally. In Java, a variable assigned in a finally block is definitely assigned after the try statement. So `store` can be used for the resend checks below without a dummy first value.

Two outcomes matter on the resend. With the present activity, if the failure left the form in a stuck state, for example a submit button that stays disabled or a request flag never cleared, the second click would do nothing. `Backend.await(activity::isFinishing)` would then never succeed, and the store would stay empty. With a healthy activity, the second click posts once, the screen closes, and `saved.size()` is 1. The store is fresh after the restart, so only the resend can have written that record. The failed attempt cannot be counted by mistake.

There is a timing edge case in the refusal checks. Reading the store right after a refused click is only reliable because a refused submit should send nothing at all. If the activity wrongly sent the request anyway, the immediate read could race the server. In the first test, the later `assertEquals(1, saved.size())` still catches that case, so the two checks back each other up. In the phone-only case, the empty-store check plus the not-finishing check is the strongest direct evidence without adding a wait.

No new imports are needed. `Store`, `BackendServer`, `List`, `Map`, `assertFalse` and `ShadowToast` are all already imported and used in the same way. I also update the header comment to describe the two new cases and the sharpened refusal check, so it matches what the file now tests.

As examples: advice "菜单字太小 & 看不清" alone now must give the two-line toast, a screen still open and zero stored feedbacks. Advice "菜单字太小" with name "王芳" and an empty phone must give just "联系方式不能为空". The full form sent once with the server down and once after restart must end with one record and a closed screen.

@@ -1,8 +1,10 @@
 /*
  * Tests the feedback form. A submit with only the advice filled must be refused with one toast
- * naming both missing fields. A complete form must store one feedback record with the typed values
- * and a non-empty version, then close the screen. A submit while the server is stopped must show a
- * network failure toast and keep the screen open.
+ * naming both missing fields, and a submit missing only the phone must name just that field; a
+ * refused submit stores nothing and keeps the screen open. A complete form must store one feedback
+ * record with the typed values and a non-empty version, then close the screen. A submit while the
+ * server is stopped must show a network failure toast and keep the screen open, and the same form
+ * must go through once the server is back.
  */
 package com.elnenix.meizizi.ui;
 
@@ -38,9 +40,12 @@
 
         ((EditText) activity.findViewById(R.id.setting_feedback_layout_edit)).setText("菜单字太小 & 看不清");
         activity.findViewById(R.id.setting_feedback_btn_submit).performClick();
-        // Both missing fields are reported in one toast, joined by a newline, and the single
-        // stored record later shows that this submit saved nothing.
+        // Both missing fields are reported in one toast, joined by a newline. The refused submit
+        // must neither close the screen nor store anything, which the single stored record later
+        // confirms again.
         assertEquals("姓名不能为空\n联系方式不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, store.list("feedbacks").size());
 
         ((EditText) activity.findViewById(R.id.setting_feedback_layout_name)).setText("王芳");
         ((EditText) activity.findViewById(R.id.setting_feedback_layout_phone)).setText("13800001111");
@@ -55,6 +60,19 @@
         assertEquals("13800001111", saved.get(0).get("Phone"));
         // Only a non-empty Version is required, not a particular value.
         assertTrue(String.valueOf(saved.get(0).get("Version")).length() > 0);
+    }
+
+    @Test
+    public void aFormMissingOnlyThePhoneNamesJustThatField() {
+        Store store = Backend.fresh();
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.setting_feedback_layout_edit)).setText("菜单字太小");
+        ((EditText) activity.findViewById(R.id.setting_feedback_layout_name)).setText("王芳");
+        activity.findViewById(R.id.setting_feedback_btn_submit).performClick();
+        // A single missing field gives its message alone, with no stray newline around it.
+        assertEquals("联系方式不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, store.list("feedbacks").size());
     }
 
     @Test
@@ -75,4 +93,28 @@
             Backend.fresh();
         }
     }
+
+    @Test
+    public void aFeedbackThatFailedCanBeSentAgainOnceTheServerIsBack() {
+        Backend.fresh();
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.setting_feedback_layout_edit)).setText("菜单字太小");
+        ((EditText) activity.findViewById(R.id.setting_feedback_layout_name)).setText("王芳");
+        ((EditText) activity.findViewById(R.id.setting_feedback_layout_phone)).setText("13800001111");
+        BackendServer.stop();
+        Store store;
+        try {
+            activity.findViewById(R.id.setting_feedback_btn_submit).performClick();
+            Backend.await(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // In finally, so the server is back even when the wait above fails.
+            store = Backend.fresh();
+        }
+        // The store is fresh, so the one record below can only come from the second submit.
+        activity.findViewById(R.id.setting_feedback_btn_submit).performClick();
+        Backend.await(activity::isFinishing);
+        List<Map<String, Object>> saved = store.list("feedbacks");
+        assertEquals(1, saved.size());
+        assertEquals("菜单字太小", saved.get(0).get("Advice"));
+    }
 }
